Every answer method of the test-choice wizard spells out all eleven request fields in constructor order just to change one of them. A new request field therefore means touching eight calls, and two of the adjacent scale fields can be swapped without the compiler noticing, which would quietly lead to a wrong recommendation. Please rework this so that carrying over the untouched answers is written in one place and each answer method states only what it changes. Nothing should change for callers: same method names and parameters, same published requests, and an unknown or null variable key still leaves every scale alone.

The eight answer methods all have the same shape today. Each reads the current request into r, calls the AnalysisRequest constructor with eleven arguments, and hands the result to updateRequest. In seven of them ten arguments are plain copies and one is the new answer. In updateVariableScale seven are copies and the four scales are each a conditional on the key. The interesting part of each of the other seven methods is one word in a two-line argument list.

The code admits the cost itself. The comment in selectGoal says the selectors copy the ten other fields in constructor order and that adding a request field means updating every one of these calls. That is an accurate warning, but a warning is a weak substitute for having the copy in one place. The next wizard question that needs a field would have to be threaded through eight argument lists.

The larger risk is silent. The second to fifth arguments are outcomeScale, variableAScale, variableBScale and predictorScale, and updateVariableScale puts the same MeasurementScale parameter into any of the four. If someone swaps r.variableAScale and r.variableBScale while touching selectVariance, it most likely still compiles, and picking a variance answer would then exchange two scales the user chose earlier. Nothing on the screen would connect that to the variance question.

What I want is one place that knows the full field list, and answer methods that name only the field they set. I plan a small private nested class, RequestDraft, with one mutable field per request field. Its constructor copies everything from an existing request, and build passes everything to the AnalysisRequest constructor. A selector then makes a draft of the current request, assigns one field and publishes what build returns.

I considered giving AnalysisRequest its own copying methods. That might be the natural home, but it is another class with probably other users, and the duplication I am removing sits entirely in this view model. A private nested class solves it without widening any interface. If a second class ever needs the same thing, moving the draft out is easy.

Another option is a single private method taking eleven arguments where null means keep the old value. I reject that because null is a meaningful value here: the header comment says every answer but the goal starts unset, and a selector handed null today publishes null for that field. With null read as keep, clearing an answer would stop working. A draft with plain assignments has no such ambiguity, since draft.variance = variance stores whatever was passed.

I also thought about one private method that accepts a function changing the draft, so that each selector becomes a single line. It is shorter, but it needs an extra import and a style this class does not use in its selectors. Three ordinary statements per method read easily and are simple to step through, so I stay with those.

The draft must not leak. The published state should hold an AnalysisRequest that nobody changes afterwards, so the mutable object lives only inside one method call and build creates a fresh request from it. Each call starts from current().request again, as now, so no draft is kept between calls and there is no stale copy to worry about. Each answer still yields a new request instance, exactly as the direct constructor calls do.

updateVariableScale is the one method that needs care. The present conditionals are written as "outcome".equals(key), which is false for a null key rather than an exception. A switch on the string would look tidy but would throw for null, so I use an if and else-if chain with the literal first. The four literals are distinct, so at most one branch can match, which is what the four independent conditionals amount to today.

Take a concrete call. Start from the initial state the header describes, goal set to comparing groups and every other answer unset, and call updateVariableScale("variableB", s) for some scale s. Today the constructor receives the goal, null for the outcome and variable A scales, s for variable B, and null for the rest. With the draft, all eleven values are copied, the third branch sets variableBScale to s, and build passes the same eleven values in the same order. The published request is equal field by field.

Now take a key that is none of the four roles, say "other", with the same s. Today all four conditionals fall through to the old scales, an identical request is built, and updateRequest still publishes it, which clears a generated result. With the chain no branch matches, the draft stays a pure copy, and updateRequest is still called. I keep the existing comment about this there because it stays true, and I deliberately do not add an early return, since that would keep the result alive.

The callers constrain the surface. VariableEditor passes a key and a MeasurementScale to updateVariableScale, GoalSelectorRef calls selectInstrumentGoal with an InstrumentGoal, and TestFinderScreen refers to that method by its name as a string. So every method keeps its name, its parameter types and its final modifier, and only the bodies change. The step handling is untouched too, because updateRequest goes on passing current().step along.

Two comments have to follow. The header says each answer method rebuilds the whole AnalysisRequest with one field changed, so it should describe the draft instead. The warning in selectGoal becomes false and goes away; what remains of it belongs on RequestDraft, which is now where a new field needs handling. The initial request is also constructed somewhere in this class, so whoever adds a field still has to check that construction.

The test worth writing fills a request through all the answer methods with distinct values, giving the four scales different constants where the enum has enough of them, and then changes each answer in turn. After every change, the one field should have the new value and the other ten should be what they were. That pins down the ordering inside the draft, where a mistake would now affect every selector at once. I would add a null key and an unknown key for updateVariableScale, both leaving all four scales alone, and a null answer passed to one selector to show that it unsets the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the test-choice wizard as one AnalysisUiState in a state flow, which starts with the goal
  * set to comparing groups, every other answer unset, step 0 and no result. Each answer method
- * rebuilds the whole AnalysisRequest with one field changed, and each step method moves the step;
+ * changes one field in a RequestDraft copied from the current request and publishes the
+ * AnalysisRequest built from it, and each step method moves the step;
  * all of them go through update, which publishes a new state with the result dropped. generate is
  * the only path that sets a result: it runs MethodSelector on the current request and jumps to the
  * review step. Variable names are kept in a plain map beside the state, not in the flow.
@@ -52,11 +53,9 @@
     }
 
     public final void selectGoal(AnalysisGoal goal) {
-        AnalysisRequest r = current().request;
-        // The selectors all copy the ten other request fields in constructor order; adding a
-        // request field means updating every one of these calls.
-        updateRequest(new AnalysisRequest(goal, r.outcomeScale, r.variableAScale, r.variableBScale, r.predictorScale,
-                r.predictorCount, r.groupCount, r.relationship, r.distribution, r.variance, r.instrumentGoal));
+        RequestDraft draft = new RequestDraft(current().request);
+        draft.goal = goal;
+        updateRequest(draft.build());
     }
 
     public final void updateVariableName(String key, String name) {
@@ -66,49 +65,55 @@
     }
 
     public final void updateVariableScale(String key, MeasurementScale scale) {
-        AnalysisRequest r = current().request;
+        RequestDraft draft = new RequestDraft(current().request);
         // Only the four role keys replace a scale; any other key rebuilds an identical request,
         // but the update still clears the result.
-        updateRequest(new AnalysisRequest(r.goal, "outcome".equals(key) ? scale : r.outcomeScale,
-                "variableA".equals(key) ? scale : r.variableAScale, "variableB".equals(key) ? scale : r.variableBScale,
-                "predictor".equals(key) ? scale : r.predictorScale, r.predictorCount, r.groupCount, r.relationship,
-                r.distribution, r.variance, r.instrumentGoal));
+        if ("outcome".equals(key)) {
+            draft.outcomeScale = scale;
+        } else if ("variableA".equals(key)) {
+            draft.variableAScale = scale;
+        } else if ("variableB".equals(key)) {
+            draft.variableBScale = scale;
+        } else if ("predictor".equals(key)) {
+            draft.predictorScale = scale;
+        }
+        updateRequest(draft.build());
     }
 
     public final void selectGroupCount(GroupCount count) {
-        AnalysisRequest r = current().request;
-        updateRequest(new AnalysisRequest(r.goal, r.outcomeScale, r.variableAScale, r.variableBScale, r.predictorScale,
-                r.predictorCount, count, r.relationship, r.distribution, r.variance, r.instrumentGoal));
+        RequestDraft draft = new RequestDraft(current().request);
+        draft.groupCount = count;
+        updateRequest(draft.build());
     }
 
     public final void selectGroupRelationship(RelationshipType relationship) {
-        AnalysisRequest r = current().request;
-        updateRequest(new AnalysisRequest(r.goal, r.outcomeScale, r.variableAScale, r.variableBScale, r.predictorScale,
-                r.predictorCount, r.groupCount, relationship, r.distribution, r.variance, r.instrumentGoal));
+        RequestDraft draft = new RequestDraft(current().request);
+        draft.relationship = relationship;
+        updateRequest(draft.build());
     }
 
     public final void selectDistribution(DistributionShape distribution) {
-        AnalysisRequest r = current().request;
-        updateRequest(new AnalysisRequest(r.goal, r.outcomeScale, r.variableAScale, r.variableBScale, r.predictorScale,
-                r.predictorCount, r.groupCount, r.relationship, distribution, r.variance, r.instrumentGoal));
+        RequestDraft draft = new RequestDraft(current().request);
+        draft.distribution = distribution;
+        updateRequest(draft.build());
     }
 
     public final void selectVariance(VarianceEquality variance) {
-        AnalysisRequest r = current().request;
-        updateRequest(new AnalysisRequest(r.goal, r.outcomeScale, r.variableAScale, r.variableBScale, r.predictorScale,
-                r.predictorCount, r.groupCount, r.relationship, r.distribution, variance, r.instrumentGoal));
+        RequestDraft draft = new RequestDraft(current().request);
+        draft.variance = variance;
+        updateRequest(draft.build());
     }
 
     public final void selectPredictorCount(PredictorCount count) {
-        AnalysisRequest r = current().request;
-        updateRequest(new AnalysisRequest(r.goal, r.outcomeScale, r.variableAScale, r.variableBScale, r.predictorScale,
-                count, r.groupCount, r.relationship, r.distribution, r.variance, r.instrumentGoal));
+        RequestDraft draft = new RequestDraft(current().request);
+        draft.predictorCount = count;
+        updateRequest(draft.build());
     }
 
     public final void selectInstrumentGoal(InstrumentGoal goal) {
-        AnalysisRequest r = current().request;
-        updateRequest(new AnalysisRequest(r.goal, r.outcomeScale, r.variableAScale, r.variableBScale, r.predictorScale,
-                r.predictorCount, r.groupCount, r.relationship, r.distribution, r.variance, goal));
+        RequestDraft draft = new RequestDraft(current().request);
+        draft.instrumentGoal = goal;
+        updateRequest(draft.build());
     }
 
     public final void previousStep() {
@@ -150,4 +155,42 @@
         // generate run again.
         update(current().request, LAST_STEP);
     }
+
+    /**
+     * A mutable copy of a request, in which an answer method sets its field before building the
+     * request to publish. The only place that copies the request fields one by one, so a new
+     * request field needs handling here rather than in every answer method.
+     */
+    private static final class RequestDraft {
+        AnalysisGoal goal;
+        MeasurementScale outcomeScale;
+        MeasurementScale variableAScale;
+        MeasurementScale variableBScale;
+        MeasurementScale predictorScale;
+        PredictorCount predictorCount;
+        GroupCount groupCount;
+        RelationshipType relationship;
+        DistributionShape distribution;
+        VarianceEquality variance;
+        InstrumentGoal instrumentGoal;
+
+        RequestDraft(AnalysisRequest r) {
+            goal = r.goal;
+            outcomeScale = r.outcomeScale;
+            variableAScale = r.variableAScale;
+            variableBScale = r.variableBScale;
+            predictorScale = r.predictorScale;
+            predictorCount = r.predictorCount;
+            groupCount = r.groupCount;
+            relationship = r.relationship;
+            distribution = r.distribution;
+            variance = r.variance;
+            instrumentGoal = r.instrumentGoal;
+        }
+
+        AnalysisRequest build() {
+            return new AnalysisRequest(goal, outcomeScale, variableAScale, variableBScale, predictorScale,
+                    predictorCount, groupCount, relationship, distribution, variance, instrumentGoal);
+        }
+    }
 }
